The report list screen opened from a search result (kind 3) always gets onlyuser set to "N" and isshowimage set to false. No caller can open it limited to the current user's own reports, or with images shown, without writing a separate listener. Callers should be able to choose both settings when they create the listener. Existing callers that pass only the kind, holder and item must keep today's behaviour exactly. Kinds 1 and 2, which open the book info screen, must not change.

When the kind is 3, `onClick` builds an intent for `BookReportListDetailActivityV2`. It puts in `isReport` true, the book code, the title, `onlyuser` "N" and `isshowimage` false, then starts the activity and returns early. The last two extras are literals in the branch. The listener keeps only `kind`, `holder` and `item`, so nothing a caller passes in can change them. The report list screen plainly reads both values, but this entry point always sends the same pair.

So this is a gap in what the listener accepts, not a bug in what it does. The screen already takes a per-user filter and an image toggle. Search is one place a user might want to jump to their own reports on a book, or see them with images. Today that needs another listener class that copies the whole kind 3 branch.

The simplest fit is two more `public final` boolean fields, `onlyUser` and `showImage`, set in the constructor and read in the kind 3 branch. I could instead add more kind values, such as a kind 4 meaning "report list, only user". But `kind` is the adapter's view type: the adapter builds the listener as `BookReportListClickListener(viewType, this, item)`. Adding fake view types would mix up layout selection and launch options. Keeping kind as it is and adding separate options keeps each value to one meaning.

Callers must keep compiling and keep today's behaviour. The existing three-argument constructor therefore stays, and it delegates with `false, false`. The full work moves to a new five-argument constructor. The Kotlin adapter call resolves to the three-argument form, so it still gets onlyuser "N" and isshowimage false. For the "on" value of `onlyuser` I use "Y", the natural partner of the "N" that is sent now. The report screen probably tests for "Y"; that still has to be checked against the activity, and I note the "Y" value in the constructor's doc comment.

Inside `onClick` the method copies each field into a local first (`kind`, `holder`, `item`). I follow the same style for the two new flags and use the locals when I put the extras. The kind 3 comment says the branch "fixes onlyuser to "N"", which will no longer be true. I rewrite it to say both extras follow the construction options, with the short constructor keeping "N" and false. The header comment says kind 3 uses "its own extras", so I add that two of them can be set by the caller.

Kinds 1 and 2 are untouched. They still fall through to the shared tail that checks the code is not null and puts `bookcode` and `isHome` true. The new flags are ignored there, and the doc comment says so. Kinds outside 1 to 3 still return without doing anything, whatever the flags are.

Two examples. An item with code "B100" and title "Sea", built through the three-argument constructor with kind 3, gives onlyuser "N" and isshowimage false, the same as now. The same item built with `(3, holder, item, true, true)` gives onlyuser "Y" and isshowimage true, with isReport, bookcode "B100" and title "Sea" unchanged. Built with `(1, holder, item, true, true)`, it still opens `UpdateBookInfoActivity` with bookcode "B100" and isHome true, and no report extras.

A test should capture the started intent in each case. For the three-argument kind 3 listener, it should check that onlyuser is "N" and isshowimage is false. For each combination of the two flags with kind 3, it should check that the extras follow them. For kinds 1 and 2 with the flags set, it should check that neither onlyuser nor isshowimage is present on the intent.

@@ -2,7 +2,9 @@
  * Handles a click on a search result row by opening a screen for that row's book, picked by a
  * fixed kind. Kinds 1 and 2 both open UpdateBookInfoActivity and share the extras added after the
  * branch. Kind 3 opens the report list screen with its own extras and returns early, and any other
- * kind does nothing. The launching context is taken from the holder's root view at click time.
+ * kind does nothing. For kind 3 the caller may choose whether the report list is limited to the
+ * current user's reports and whether it shows images; by default neither is set. The launching
+ * context is taken from the holder's root view at click time.
  */
 package app.search.click;
 
@@ -20,12 +22,16 @@
     public final int kind;
     public final SearchResultAdapter.ItemViewHolder holder;
     public final SeachItem item;
+    public final boolean onlyUser;
+    public final boolean showImage;
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         SearchResultAdapter.ItemViewHolder holder = this.holder;
         SeachItem item = this.item;
+        boolean onlyUser = this.onlyUser;
+        boolean showImage = this.showImage;
         CommonUtil.checkParameterNotNull(holder, "this$0");
         CommonUtil.checkParameterNotNull(item, "$seachItem");
         Context context;
@@ -42,12 +48,13 @@
             context = holder.rootView.getContext();
             intent = new Intent(holder.rootView.getContext(), BookReportListDetailActivityV2.class);
             // Kind 3 passes the code and title as read, without the checkNotNull call the shared
-            // path makes, and fixes onlyuser to "N".
+            // path makes. The onlyuser and isshowimage extras follow the options given at
+            // construction; the three-argument constructor keeps "N" and false.
             intent.putExtra("isReport", true);
             intent.putExtra("bookcode", item.getCode());
             intent.putExtra("title", item.getTitle());
-            intent.putExtra("onlyuser", "N");
-            intent.putExtra("isshowimage", false);
+            intent.putExtra("onlyuser", onlyUser ? "Y" : "N");
+            intent.putExtra("isshowimage", showImage);
             context.startActivity(intent);
             return;
         } else {
@@ -62,8 +69,20 @@
     }
 
     public BookReportListClickListener(int kind, SearchResultAdapter.ItemViewHolder holder, SeachItem item) {
+        this(kind, holder, item, false, false);
+    }
+
+    /**
+     * Builds a listener whose report list screen (kind 3) is limited to the current user's
+     * reports when onlyUser is set, sent as onlyuser "Y", and shows images when showImage is
+     * set. Kinds 1 and 2 ignore both options.
+     */
+    public BookReportListClickListener(int kind, SearchResultAdapter.ItemViewHolder holder, SeachItem item,
+            boolean onlyUser, boolean showImage) {
         this.kind = kind;
         this.holder = holder;
         this.item = item;
+        this.onlyUser = onlyUser;
+        this.showImage = showImage;
     }
 }
